Several conversions in `MappingFunction` do far more work than their results need, although they run for every value that passes through a mapping stream. Splitting a comma-separated string builds a regular expression and several throwaway copies each time. Reading the hour and minute from a timestamp works out a full calendar date that is then dropped. Removing repeated currencies hashes every item, even when neighbouring items share a code. Please make these three conversions cheaper in time and allocations. Their results must stay the same, including order, empty parts, times before 1970 and the device's current time zone.

`MappingFunction` is a function object whose `index` picks one conversion inside `invoke`. An instance can therefore sit in a stream and run once for every emitted value. `VehicleDataMapper`, for example, puts index 9 and index 6 into `map` calls. Anything a branch allocates is allocated again on each emission, so I look for branches where the work is clearly larger than the answer. Three stand out: index 26, index 12 and index 6.

Index 26 is the most wasteful. It calls `",".toRegex()` inside the branch, so a pattern is compiled on every call just to find a single literal character. After that, `split` builds a list, `dropLastWhile` builds a second one, `toTypedArray` copies it into an array, and the spread operator copies that array again before `listOf` wraps it. Only the last of these containers reaches the caller.

The smallest repair would be to replace the regular expression with the character overload of `split`. That removes the pattern but keeps the chain of copies. Moving the compiled pattern into a constant has the same limit, and it still runs a matcher to find a comma. A direct scan with `indexOf` is short enough to read at a glance and needs only one list, so I prefer that.

The rule to preserve is that only trailing empty parts are dropped. Trailing empty parts come exactly from trailing commas, so I can move the end of the text back over those commas before splitting anything. If nothing is left, the answer is the empty list. Otherwise, every comma before that end separates two parts, and empty parts at the start or in the middle are kept.

Take `"a,,b,"`. The present line splits it into `a`, an empty string, `b` and an empty string, and then drops the last one. The new code moves `end` from 5 to 4, finds commas at positions 1 and 2, and adds `a`, an empty string and finally `b`. For `","` the present line produces two empty parts and drops both, while the new code moves `end` to 0 and returns `emptyList()`. An empty string also gives an empty list both ways.

There is one small difference in the returned object. A non-empty result is now an `ArrayList` instead of a list backed by an array. The contents and order are equal, and anything a caller could do with the fixed-size list also works on an `ArrayList`, so I do not consider this a compatibility concern.

Index 12 turns epoch milliseconds into a `TimeOfDay`. It goes through `ZonedDateTime.ofInstant`, which has to work out year, month and day as well as the time, and then `toLocalTime` discards the date. The only input needed from the time zone is its offset at that instant. `ZoneId.systemDefault().rules.getOffset(instant)` supplies this directly, and the rest is integer arithmetic on the length of a day.

It is tempting to store the zone or its offset in a field, but that would be wrong. The user can change the device's zone while the process lives, and an offset also changes with daylight saving time. I therefore keep looking up both the zone and the offset on every call, so the conversion follows the device exactly as it does now.

The arithmetic needs care with negative values, because `%` in Kotlin keeps the sign of the dividend. I add a full day to the remainder and take the remainder again, which always lands between zero and one day. With the zone at UTC and an input of -1, the present code sees 23:59:59.999 on the last day of 1969 and returns 23:59. The new code gets 86,399,999 milliseconds into the day, then minute 1439, which is also 23:59. An input of 0 in UTC+1 gives 3,600,000 milliseconds, then minute 60, and so 01:00 as before.

I also reduce the input to a single day before adding the offset. Adding the offset to the raw `Long` first could overflow for values near its limits, while the present code has no such addition. `Math.floorMod` would express the same idea, but for `Long` arguments it depends on the platform level or on desugaring, and I would have to check that first. Plain remainders avoid the question. With `ZonedDateTime` no longer used in this branch, its import goes too.

Index 6 calls `distinctBy` with `CurrencyItem::isoCode`, which sends every item's code through a hash set. The lists are probably made from refuelling history, where long runs in one currency are the normal case. For such a run, comparing the code with the previous one already settles the matter, so the set is needed only when the code changes. I do not replace the set with a search through the kept items, because that would get slower as the number of different codes grows.

The first occurrence must still win. For USD, USD, EUR, USD, the present line asks the set four times and keeps the first USD and the EUR. The new loop asks it three times: the second USD is skipped by the comparison, and the last USD is rejected by the set. A null key needs one precaution, since `previousKey` starts as null. Null keys therefore always go to the set, so a leading null would not be skipped by mistake. Making the helper `inline` lets it accept the same property reference without calling it through a function object.

I keep the three bodies in private functions and leave the branches as one-line calls. The casts stay in the branches, so an argument of the wrong type still fails with `ClassCastException` before any conversion starts. Neither the constructor nor the index numbers change, so an instance such as `MappingFunction(6)` is created and called as it is today.

Tests should pin down results, not speed. For index 26 I would check `"a,,b,"`, `",a"`, `"a"`, `","` and the empty string. For index 12 I would set the default zone explicitly and cover 0, -1, a zone behind UTC, and two instants on either side of a daylight saving change. For index 6, a list with a run followed by a returning code should confirm that the kept items are the first instances, in their original order. If someone wants numbers, a microbenchmark on long currency lists and short comma-separated strings would be the place to start.

@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import pl.taltaza.motolog.app.ui.common.datepicker.TimeOfDay
 import pl.taltaza.motolog.common.dal.ModelWithId
 import pl.taltaza.motolog.common.dal.userrole.UserRole
@@ -46,6 +45,11 @@
 import pl.taltaza.motolog.common.model.locationrequestcount.UserLocationRequestCount
 import pl.taltaza.motolog.common.model.permission.Permission
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val MINUTES_PER_HOUR = 60
 
 // Mapping and view-holder factory functions, selected by index.
 class MappingFunction(private val index: Int) : (Any?) -> Any? {
@@ -103,7 +107,7 @@
             5 -> (p1 as UserLocationRequestCount).count
             // Keeps the first item for each ISO code in list order, so USD, EUR, USD gives USD,
             // EUR.
-            6 -> (p1 as List<CurrencyItem>).distinctBy(CurrencyItem::isoCode)
+            6 -> distinctInRuns(p1 as List<CurrencyItem>, CurrencyItem::isoCode)
             7 -> (p1 as Vehicle).currencyIsoSymbol
             8 -> (p1 as Vehicle).currencyIsoSymbol
             // Makes one item per fill, with its symbol, rate and date. Repeated currencies are not
@@ -143,9 +147,7 @@
             12 -> {
                 // Reads the Long as epoch milliseconds in the device's time zone, so 0 in UTC+1
                 // becomes 01:00. Seconds and smaller units are dropped.
-                val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(p1 as Long), ZoneId.systemDefault())
-                    .toLocalTime()
-                TimeOfDay(time.hour, time.minute)
+                localTimeOfDay(p1 as Long)
             }
             13 -> {
                 val parent = p1 as ViewGroup
@@ -251,7 +253,7 @@
             }
             // Splits on commas and drops only trailing empty parts. For example, "a,,b," gives [a,
             // , b], and "," alone gives an empty list.
-            26 -> listOf(*(p1 as String).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+            26 -> splitOnCommas(p1 as String)
             // Indices 27 and 28 pick single or multiple selection, and every unlisted index ends
             // in the default mode.
             27 -> VehicleSelectionMode.createSingle(p1 as Context)
@@ -259,4 +261,62 @@
             else -> VehicleSelectionMode.createDefault(p1 as Context)
         }
     }
+
+    // Keeps the first item for each key, in list order. Neighbouring items often share a key, so
+    // each key is compared with the previous one first, and the set is asked only when it changes.
+    private inline fun <T, K> distinctInRuns(items: List<T>, keyOf: (T) -> K): List<T> {
+        val distinct = ArrayList<T>()
+        val seenKeys = HashSet<K>()
+        var previousKey: K? = null
+        for (item in items) {
+            val key = keyOf(item)
+            // previousKey starts as null, so a null key must always go through the set.
+            if (key != null && key == previousKey) {
+                continue
+            }
+            previousKey = key
+            if (seenKeys.add(key)) {
+                distinct.add(item)
+            }
+        }
+        return distinct
+    }
+
+    // Needs only the zone's offset at the given instant, so no calendar date is worked out. The
+    // zone is read on every call because the user can change it while the app is running.
+    private fun localTimeOfDay(epochMillis: Long): TimeOfDay {
+        val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(epochMillis))
+
+        // Reducing to one day before adding the offset keeps the sum far from overflow.
+        val shiftedMillis = epochMillis % MILLIS_PER_DAY + offset.totalSeconds * MILLIS_PER_SECOND
+        // The remainder is negative for times before 1970 or zones behind UTC, so a full day is
+        // added before the second remainder. For example, -1 in UTC becomes 23:59.
+        val millisOfDay = (shiftedMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        val minuteOfDay = (millisOfDay / MILLIS_PER_MINUTE).toInt()
+        return TimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    // Scans the text once and fills a single list.
+    private fun splitOnCommas(text: String): List<String> {
+        // Trailing empty parts come only from trailing commas, so those are cut off first.
+        var end = text.length
+        while (end > 0 && text[end - 1] == ',') {
+            end--
+        }
+        if (end == 0) {
+            return emptyList()
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        var comma = text.indexOf(',', start)
+        // A comma at or after end belongs to the part that was cut off.
+        while (comma != -1 && comma < end) {
+            parts.add(text.substring(start, comma))
+            start = comma + 1
+            comma = text.indexOf(',', start)
+        }
+        parts.add(text.substring(start, end))
+        return parts
+    }
 }
